The speed dial cannot show a speed. Its needle is always drawn pointing straight up, at the 20 mark, and nothing lets a caller move it. The view is meant to show a measured speed, so this makes it useless beyond a static picture. Callers need a public `setSpeed(float)` and a matching getter, in the units printed on the dial. The needle should then point at that value on the dial's uneven scale, moving smoothly between neighbouring labels. Values outside 0–200 should be held at the nearest end. Until a speed is set, the needle should rest on 0.

Today drawNeedle builds a fixed shape. It adds a hub circle of radius 10 at the centre of arcBounds. It moves to ten pixels left of the centre, draws a line to a tip at cosOffset(100, 90) and sinOffset(100, 90) from the centre, then draws a line to ten pixels right of the centre. With cos 90 near zero and sin 90 equal to one, the tip is always 100 px straight above the hub. The base is always horizontal. No field holds a value, and the view has no public method besides the constructors and the overrides. A caller has no way to make the needle mean anything.

The scale is the first thing to understand before mapping a value onto it. The labels are 0, 1, 5, 10, 20, 50, 100, 150 and 200. drawScaleLabels places "1" at the left of the label circle, "20" at the top and "150" at the right. The arcs sweep 240 degrees starting at 150 in canvas terms, which covers nine labels with eight gaps of 30 degrees each. So the dial is linear in label index, not in value. Moving from 0 to 1 takes the same 30 degrees as moving from 50 to 100. A single linear map from 0–200 onto 240 degrees would put 20 far from the top label. The needle has to be placed piecewise: find the two labels the value lies between, and interpolate linearly inside that gap.

scaleLabels already exists, but its entries are padded display strings such as "0  " and "10 ", and drawScaleLabels does not even read it. Parsing numbers out of it at draw time would be fragile. I will add a numeric table, scaleValues, with the same nine values in the same order, next to scaleLabels. I will also add two constants in the file's camelCase static style: zeroAngle, the needle angle at value 0, and labelStepAngle, the 30 degrees between neighbours.

For the angle convention I keep the one drawNeedle already uses. Angles are counterclockwise from 3 o'clock with y pointing up, so the tip is centre x plus the cosine offset and centre y minus the sine offset. In that convention the current needle is at 90. Canvas angle 150, where the arc starts, corresponds to 210, which is the lower left. The arc's end at canvas 30 corresponds to −30, the lower right. So the needle angle for a value between labels i and i+1 is 210 minus (i plus fraction) times 30. I will put this in a private speedToAngle. It walks the gaps in order and returns as soon as the value is at or below the upper label of a gap.

Checking it against the labels: 0 gives i = 0 and fraction 0, so 210, on the "0" label at the lower left. 1 gives fraction 1 in the first gap, so 180, pointing straight left at the "1" label. 20 falls in gap 3 with fraction 1, so 210 − 120 = 90, straight up, exactly where the needle points today. 150 gives 210 − 7·30 = 0, pointing right at the "150" label. 200 gives −30.

A value between labels, say 35, fails the first four gaps and lands in the 20–50 gap with fraction 0.5. That gives 210 − 4.5·30 = 75 degrees. Today the tip sits at roughly (cx, cy − 100) whatever the caller wants. With the new lines it sits at (cx + 25.9, cy − 96.6), a little right of vertical and halfway between the "20" and "50" labels.

The triangle's base also has to turn with the needle. With a horizontal base, a needle pointing left would collapse into a sliver. I will place the two base corners on the hub circle at angle + 90 and angle − 90, ten pixels from the centre. At angle 90 these are 180 and 0, which give (cx − 10, cy) and (cx + 10, cy), the same points as now. So at speed 20 the drawing is unchanged apart from floating-point noise of order 1e-15 in the sine of 180.

cosOffset and sinOffset take an int degree, but interpolated angles are fractional. Rounding to whole degrees would make the needle step visibly. I will widen the parameter to float. The existing calls in drawScaleLabels pass int literals such as 30 and 60, which widen to float implicitly, so the labels are placed exactly as before. The javadoc example, radius 100 at 60 degrees giving 50, stays true. Both helpers are private, so no caller outside the view depends on the signature.

The public surface is setSpeed(float) and getSpeed(). setSpeed clamps first. A value below 0 becomes 0 and a value above 200 becomes 200, taken from the ends of scaleValues rather than repeated literals. NaN would slip through Math.max and Math.min as NaN and then make the path coordinates NaN, so it is treated as 0. If the clamped value equals the stored one, setSpeed returns without invalidating, which saves redraws when a caller pushes the same reading repeatedly. Otherwise it stores the value and calls invalidate. getSpeed returns the clamped value, so a caller can see what the needle actually shows.

invalidate must be called on the UI thread. Speed readings often come from a background measurement, so postInvalidate is an alternative. I keep invalidate because it is the usual contract for a View setter, and callers are probably already posting results to the main thread to update other views. The javadoc states the units and the clamping, so callers know what to expect.

One visible consequence is the default. The new float field starts at 0, so a freshly inflated dial now shows its needle at the lower left on "0", not straight up on "20". The task asks for exactly that, since a needle resting on 20 before any measurement would suggest a reading that does not exist. The header comment says "a needle pointing straight up", which becomes false. I will rewrite it to describe the needle following the current speed, the uneven but piecewise-linear scale, and the resting position at 0. The comment inside drawNeedle about cos 90 and the straight-up tip also goes; its replacement explains the tip, the perpendicular base and the subtracted sine offsets.

Other approaches the code hints at seem worse. Rotating the canvas around the hub before drawing the existing upright path would work visually. But the path is built at the absolute centre of arcBounds, so the rotation pivot would have to match it exactly. It would also hide the angle convention inside a canvas transform while the rest of the file works with explicit cos and sin offsets. Reusing the arc sweep convention (canvas angles, y down) for the needle would mean flipping the sign of the existing sinOffset usage. Staying with the needle's current math convention keeps both the old straight-up case and the offsets readable.

Nothing else in the drawing order changes. drawNeedle still depends on arcBounds as left by drawScaleLabels, and onDraw still redraws the thin arc on that rectangle afterwards. Measurement and sizes are untouched.

A test should pin down the mapping rather than pixels. Speeds 0, 1, 20, 150 and 200 should give 210, 180, 90, 0 and −30. 35 should give 75. −5 should read back 0 and 250 should read back 200 through getSpeed. NaN should read back 0. Setting the same value twice should not invalidate a second time.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size speed dial: a thick 240-degree arc, a thin inner arc, nine scale labels from
- * 0 to 200 around a smaller circle, and a needle pointing straight up. initSizes runs from the
- * constructor and sets all sizes and paints once, and onMeasure reports the resulting square size.
+ * 0 to 200 around a smaller circle, and a needle pointing at the current speed. initSizes runs from
+ * the constructor and sets all sizes and paints once, and onMeasure reports the resulting square size.
  * onDraw calls the drawing steps in order, and they share arcBounds. The needle and the final arc
- * use the rectangle that drawScaleLabels leaves behind.
+ * use the rectangle that drawScaleLabels leaves behind. setSpeed moves the needle. Neighbouring
+ * labels are 30 degrees apart, so the needle moves linearly between two labels while the scale as a
+ * whole is uneven. With no speed set the needle rests on 0.
  */
 package vch.qqf.common_wifi.view;
 
@@ -23,6 +25,21 @@
 
 public class Speedometer extends View {
     private final static String[] scaleLabels =    new String[]{"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+
+    /**
+     * Numeric value of each entry in scaleLabels, in the same order.
+     */
+    private final static float[] scaleValues = new float[]{0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+
+    /**
+     * Needle angle at value 0, counterclockwise from 3 o'clock with y pointing up (lower left).
+     */
+    private final static float zeroAngle = 210f;
+
+    /**
+     * Degrees between two neighbouring scale labels; eight steps cover the 240-degree arc.
+     */
+    private final static float labelStepAngle = 30f;
     private int arcColor;
     private int needleColor;
 
@@ -46,6 +63,8 @@
 
     private Path needlePath;
 
+    private float speed;
+
     private final RectF arcBounds;
 
     public Speedometer(Context context) {
@@ -78,6 +97,33 @@
         arcBounds = new RectF();
 
         initSizes();
+    }
+
+    /**
+     * Moves the needle to the given speed, in the units printed on the scale. Values below 0 are
+     * shown as 0, values above 200 as 200, and NaN as 0. Must be called on the UI thread.
+     */
+    public void setSpeed(float speed) {
+        float clamped = clampSpeed(speed);
+        if (clamped == this.speed) {
+            return;
+        }
+        this.speed = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the speed the needle shows, after clamping to the scale.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return scaleValues[0];
+        }
+        return Math.max(scaleValues[0], Math.min(speed, scaleValues[scaleValues.length - 1]));
     }
 
     private void initSizes() {
@@ -177,27 +223,50 @@
      * Horizontal offset of a point at the given degree on a circle of this radius; radius 100 at
      * 60 degrees gives 50.
      */
-    private float cosOffset(float radius, int degree) {
+    private float cosOffset(float radius, float degree) {
         return (float) (radius * Math.cos(degree * Math.PI / 180));
     }
 
-    private float sinOffset(float radius, int degree) {
+    private float sinOffset(float radius, float degree) {
         return (float) (radius * Math.sin(degree * Math.PI / 180));
+    }
+
+    /**
+     * Needle angle for a clamped speed, counterclockwise from 3 o'clock with y pointing up. The
+     * needle moves linearly between neighbouring labels: 0 gives 210, 1 gives 180, 20 gives 90
+     * (straight up), 35 gives 75, 150 gives 0 and 200 gives -30.
+     */
+    private float speedToAngle(float speed) {
+        int last = scaleValues.length - 1;
+        for (int i = 0; i < last; i++) {
+            float low = scaleValues[i];
+            float high = scaleValues[i + 1];
+            if (speed <= high) {
+                float fraction = (speed - low) / (high - low);
+                return zeroAngle - (i + fraction) * labelStepAngle;
+            }
+        }
+        return zeroAngle - last * labelStepAngle;
     }
 
     private void drawNeedle(Canvas canvas) {
         needlePath.reset();
         // Depends on arcBounds as set by drawScaleLabels, so it must run after it; the hub is a 10
         // px circle at that centre.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-
-        // cos 90 is about 0 and sin 90 is 1, so the tip is 100 px straight above the centre,
-        // forming a triangle with a 20 px base.
-        needlePath.lineTo(arcBounds.centerX() + cosOffset(100, 90), arcBounds.centerY() - sinOffset(100, 90));
-
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        needlePath.addCircle(centerX, centerY, 10, Path.Direction.CW);
+
+        // The tip is 100 px from the centre at the speed's angle, and the 20 px base crosses the
+        // hub at right angles to it. Canvas y grows downward, so the sine offsets are subtracted.
+        // At speed 20 the angle is 90 and the needle points straight up.
+        float angle = speedToAngle(speed);
+
+        needlePath.moveTo(centerX + cosOffset(10, angle + 90), centerY - sinOffset(10, angle + 90));
+
+        needlePath.lineTo(centerX + cosOffset(100, angle), centerY - sinOffset(100, angle));
+
+        needlePath.lineTo(centerX + cosOffset(10, angle - 90), centerY - sinOffset(10, angle - 90));
 
         canvas.drawPath(needlePath, needlePaint);
     }
